The serial port input stream factory only lets callers choose the receive timeout. The other read setting that matters on a serial line, the receive threshold, is not covered. That is the number of bytes the driver waits for before a read returns. Today a caller who wants reads to block until a full frame arrives has to configure the port separately, and has to catch the driver's own unsupported-operation error. The factory should also accept a receive threshold, alongside the timeout. It should allow leaving the setting untouched, turning it off, or setting a byte count. Failures should come back as I/O errors.

The factory has three `createInputStream` overloads. The full one takes a `SerialPort`, an `InputStream` and a `receiveTimeout`. It wraps the stream with `createSerializableInputStream` and hands all three to the `SerialPortInputStream` constructor. The two shorter overloads fill in `port.getInputStream()` and a timeout of -1, which the comment describes as leaving the timeout as configured on the port. So the timeout is a first-class option of the factory, but nothing here touches the receive threshold. On an RXTX port, the threshold is what makes a read wait for a given number of bytes instead of returning with whatever has arrived. A caller who needs it has to reach into the port before or after calling the factory, and the factory's tidy IOException-only contract no longer covers that step.

I want the threshold to sit next to the timeout and follow the same convention. A value of -1 leaves the port as it is. A value of 0 disables the threshold through `port.disableReceiveThreshold()`. A positive value is passed to `port.enableReceiveThreshold(int)`. Anything below -1 is rejected with an IllegalArgumentException, which the javadoc of every overload already lists as a possible outcome. I am mapping 0 to "disable" because a zero-byte threshold has no useful meaning, and the port has a dedicated call for turning the feature off.

`enableReceiveThreshold` declares `gnu.io.UnsupportedCommOperationException`, a checked exception that the driver throws when the hardware cannot do this. The factory methods only declare IOException. Leaking the gnu.io exception would change their contract. So I catch it and throw an IOException that carries the original as its cause. I set the cause with `initCause` so the code does not depend on the newer IOException constructors. This needs a new import of `UnsupportedCommOperationException`.

Structurally, I add a new four-argument overload taking port, input stream, timeout and threshold. It becomes the one place that builds the `SerialPortInputStream`. The existing three-argument overload then delegates to it with a threshold of -1. I also add a three-argument variant taking port, timeout and threshold, which uses `port.getInputStream()` just as the two-argument overload does. There is no overload clash: `(SerialPort, InputStream, int)` and `(SerialPort, int, int)` differ in their second parameter type, and an int literal can never match an InputStream. The validation and the port calls live in one private static helper, so both new overloads share them.

I could have made the threshold a property of the factory itself, a default applied to every stream it creates. But the factory is a process-wide singleton whose lazy `getInstance` is not even synchronized. Mutable shared configuration on it would make one connection's setting leak into another's. Passing the value per call, as the timeout already is, keeps each port's configuration with the code that opens it.

The threshold is applied before the stream object is constructed. An unsupported threshold then fails the call without producing a half-configured stream. A value of -1 returns from the helper before the port is touched at all. That keeps the existing three-argument path doing exactly what it does today: same constructor call, same arguments, no extra port calls, and a null port still reaches the constructor unchanged. Only when a real threshold is requested does the helper need the port. In that case it rejects a null port with an IllegalArgumentException rather than failing with a NullPointerException, in line with the documented contract.

Some examples. Today `createInputStream(port, 500)` gives a stream with a 500 ms timeout and leaves the threshold at whatever the port had. That stays true after the change, since it ends in the three-argument overload and then in the four-argument one with -1. Under the new lines:
- `createInputStream(port, 500, 16)` calls `port.enableReceiveThreshold(16)` and then builds the stream with timeout 500.
- `createInputStream(port, 500, 0)` calls `port.disableReceiveThreshold()`.
- `createInputStream(port, 500, -2)` throws IllegalArgumentException with the text "Illegal receive threshold: -2", and no threshold call reaches the port.
- A driver that rejects thresholds turns `createInputStream(port, -1, 8)` into an IOException whose cause is the `UnsupportedCommOperationException`.

The `SerialPortInputStreamFactory` interface probably declares only the existing overloads. I leave it as it is, so the new overloads are available on the implementation without forcing other implementors to change. A test against a mocked `SerialPort` should check four things:
- -1 leads to no threshold calls.
- 0 leads to exactly one `disableReceiveThreshold`.
- A positive value is forwarded unchanged to `enableReceiveThreshold`.
- -2 throws IllegalArgumentException before any port interaction.

It should also check that an `UnsupportedCommOperationException` comes out as an IOException with that exception as its cause.

@@ -3,6 +3,7 @@
 import com.alnolix.connectionservices.connector.AbstractConnectorInputStreamFactory;
 
 import gnu.io.SerialPort;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,23 @@
      */
     public SerialPortInputStream createInputStream(SerialPort port,
                                                    InputStream in, int receiveTimeout) throws IOException {
+        return createInputStream(port, in, receiveTimeout, -1);
+    }
+
+    /**
+     * Creates instance of SerialPortInputStream and applies receive threshold to the port.
+     *
+     * @param port  a SerialPort instance this stream is intended to read data from.
+     * @param in    a SerialPort input stream instance.
+     * @param receiveTimeout read timeout property value or -1.
+     * @param receiveThreshold receive threshold in bytes, 0 to disable it or -1 to leave it as configured.
+     * @return non null SerialPortInputStream object instance.
+     * @throws IOException  if an I/O error occurs or the port does not support receive threshold.
+     * @throws IllegalArgumentException if illegal argument is passed.
+     */
+    public SerialPortInputStream createInputStream(SerialPort port, InputStream in,
+                                                   int receiveTimeout, int receiveThreshold) throws IOException {
+        applyReceiveThreshold(port, receiveThreshold);
         return new SerialPortInputStream(port, createSerializableInputStream(in), receiveTimeout);
     }
 
@@ -57,6 +75,22 @@
     }
 
     /**
+     * Creates instance of SerialPortInputStream and applies receive threshold to the port.
+     *
+     * @param port      a SerialPort instance this stream is intended to read data from.
+     * @param receiveTimeout read timeout property value or -1.
+     * @param receiveThreshold receive threshold in bytes, 0 to disable it or -1 to leave it as configured.
+     * @return non null SerialPortInputStream object instance.
+     * @throws IOException  if an I/O error occurs or the port does not support receive threshold.
+     * @throws IllegalArgumentException if illegal argument is passed.
+     */
+    public SerialPortInputStream createInputStream(SerialPort port, int receiveTimeout,
+                                                   int receiveThreshold) throws IOException {
+        // Uses the port's own input stream; the port must already be open.
+        return createInputStream(port, port.getInputStream(), receiveTimeout, receiveThreshold);
+    }
+
+    /**
      * Creates instance of SerialPortInputStream.
      *
      * @param port  a SerialPort instance this stream is intended to read data from.
@@ -69,5 +103,24 @@
         return createInputStream(port, -1);
     }
 
+    private static void applyReceiveThreshold(SerialPort port, int receiveThreshold) throws IOException {
+        if(receiveThreshold < -1)
+            throw new IllegalArgumentException("Illegal receive threshold: " + receiveThreshold);
+        // -1 leaves the receive threshold as configured on the port.
+        if(receiveThreshold == -1) return;
+        if(port == null) throw new IllegalArgumentException("Serial port is null");
+        if(receiveThreshold == 0) {
+            port.disableReceiveThreshold();
+            return;
+        }
+        try {
+            port.enableReceiveThreshold(receiveThreshold);
+        } catch(UnsupportedCommOperationException e) {
+            IOException ioe = new IOException("Receive threshold is not supported by the port");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     private static SerialPortInputStreamFactoryImpl instance;
 }
